Tapping a custom message push while logged out loses the message: the login flow starts, but afterwards nothing opens. A tap that reaches an already running PushJumpActivity is ignored too. The tapped message should open once the user has logged in, the newest tap should win, and a payload that cannot be opened should not send anyone to log in.

Opening a message must also mark only that message as read. Today reading form 2 damages the unread entry for form 12, and a message without a form id garbles the whole list; that last case should leave the unread list and the server alone.

The message branch of getJPushMeg does two different things depending on login. When WstSpHandler.isLogin() is true it copies the payload into a field and calls toMessageCt. When it is false it starts the login flow with an empty argument and keeps nothing. The field that looks made for holding the payload is written only on the path that does not need it, so nothing remembers the message once login is over.

The second loss is in onNewIntent, which only calls the superclass. If the system hands a new push to an instance that is already running, its extras are never read. Two places build intents for this activity, MyPushMsgService and HandleIntentEngine. Whether a given tap reuses an instance depends on their flags and the declared launch mode, which still has to be checked, but the override exists and should do its job.

The natural moment to continue after login is onResume, because this activity comes back to the front when the login screen closes. The alternative is to pass something through startWstLogin, whose argument is an empty string today. I do not know what that argument means to the login handler, so I leave the call exactly as it is. Waiting in this class needs no agreement with any other one.

One ordering detail matters. On a fresh start initData probably runs during creation, so the first onResume arrives right after the login flow has been requested and before the user has done anything. A resume while logged out must therefore keep the payload and not treat it as a failed login. Checking isLogin() on each resume gives that: logged out means keep waiting, logged in means open. If the user backs out of login, the payload stays in memory with this instance and no message opens.

The payload has to be cleared before the detail screen starts, not after. Returning from MessageDetailActivity resumes this activity again, and a payload still held would open the same message a second time. Clearing first also means that an exception inside toMessageCt, which is caught and printed there, cannot turn into a retry on every resume. The present code resets its field only after startActivity, which would be too late if parsing failed.

A concrete case: the payload is {"formsId":"2","formsName":"Notice"} and the user is logged out. Under the present lines login starts, the string is dropped, and coming back shows nothing. Under the new ones the string is held, the first resume leaves it alone, login starts as before, and the next resume with isLogin() true opens the detail screen with messageId "2" and title "Notice". A logged-in user with the same payload still gets the detail screen straight away, through the same opening step.

For onNewIntent I call setIntent and then getJPushMeg. The method reads everything through getIntent(), so replacing the stored intent lets the same branch order apply to the first tap and to later ones. Passing the intent as a parameter would also work, but getIntent() would then keep describing an old tap, which invites confusion later.

Newest tap wins needs one more step. Suppose a message is waiting for login and the next tap carries a service id. That branch returns before the message branch is reached, so the old payload would survive and open over the service on a later resume. I clear the waiting payload as soon as isNoticeOpen is "1", before any destination is considered. An intent without that value is not treated as a push tap, so it neither starts anything nor discards a waiting message.

Sending someone to log in only makes sense if something can open afterwards. toMessageCt opens JSON objects only: an array such as [1] falls through, and invalid text throws into the catch. Once payloads are held across login, a bad one would cost the user a login for nothing. I therefore test the payload before the login decision and share that test with toMessageCt, so both agree on what can be opened. The trace for invalid JSON is still printed, and the null result covers both the non-object and the invalid case.

Making the message open reliably also makes its read handling run more often, and that part is wrong for some ids. homeMenuMessageDot removes an id by replacing the text of the id plus a comma anywhere in the stored string. With "12,2," stored and "2" read, both the tail of "12," and the whole of "2," match, leaving "1": form 12 is gone and an id that never existed appears. Comparing whole ids leaves "12,", which is the right answer, and the dot stays shown.

The missing id is worse. toMessageCt starts with an empty formId and keeps it if formsId is absent or not a primitive. Every string contains the empty string, so the replacement then removes every comma: "a,b," becomes "ab", and neither id can be matched properly again. The server is also sent a blank messageFormsIds. With no id there is nothing to mark, so userRemoveUnread returns early, while the detail screen still opens with an empty messageId as it does now.

The request parameter is called messageFormsIds, in the plural, and userRemoveUnread is public, so a comma-joined argument may be in use. Today "a,b" clears "a,b," because the text matches as one piece. Comparing each stored id with the whole argument would break that, so I check each stored id for membership in the comma-separated argument. "a,b" still empties the list, and it now also works when the two ids are not adjacent.

The stored format must not move, since saved data already uses it: each id followed by a comma, in the existing order. The rebuilt string follows that form. A stored list that lacks its last comma, such as "a,b", currently keeps "b" after "b" is read; rebuilding gives "a,", which is both correct and in the usual form. The "allMessage" shortcut and the show or hidden dot values are untouched.

Tests should pin down the logged-out tap followed by a resume before and after login, and a second resume that opens nothing more. They should also cover a service tap replacing a waiting message, an array payload while logged out that starts no login, and a second push reaching onNewIntent. For the unread list, the useful inputs are "12,2," with "2", "a,b," with "a,b", and a blank id that leaves the list intact and sends no request. What remains to confirm on a device is that the login state is already set when this screen resumes, which is probably so.

@@ -1,11 +1,13 @@
 /*
  * Routes a tap on a push notification to a destination picked from the launching intent's string
  * extras, then marks the opened message as read. initData builds the handler and calls
- * getJPushMeg, which acts only when isNoticeOpen is "1". It takes the first non-blank of these:
- * message-center flag, service id, service bean JSON, jump URL, message-CT JSON. For the CT case,
- * toMessageCt parses the JSON, and userRemoveUnread trims the stored unread list, posts a dot
- * event and sends a read request. The server reply for that request reaches handleMessage, which
- * ignores it.
+ * getJPushMeg, which acts only when isNoticeOpen is "1"; onNewIntent calls it again for a tap that
+ * reaches a running instance. It takes the first non-blank of these: message-center flag, service
+ * id, service bean JSON, jump URL, message-CT JSON. In the CT case the JSON is held in pendingCt
+ * until the user is logged in, and openPendingCt opens it either at once or from onResume after
+ * the login flow. toMessageCt then reads the JSON, and userRemoveUnread trims the stored unread
+ * list, posts a dot event and sends a read request. The server reply for that request reaches
+ * handleMessage, which ignores it.
  */
 package com.iflytek.oshall.ahzwfw.ui.activity.other;
 
@@ -18,6 +20,7 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.iflytek.oshall.ahzwfw.core.handler.ClickServiceHandler;
@@ -44,10 +47,11 @@
     private Activity activity;
     private Handler mHandler;
     /**
-     * Set just before toMessageCt runs and cleared there once the detail screen starts; the local
-     * JsonObject of the same name in toMessageCt shadows it, hence this.ctJson there.
-     */
-    private String ctJson = "";
+     * Message-CT JSON of a tap that still has to be opened, "" when there is none. It waits here
+     * while the user logs in; openPendingCt clears it just before opening the message, and a newer
+     * tap replaces it.
+     */
+    private String pendingCt = "";
 
     @Override
     public View getInflater() {
@@ -73,15 +77,45 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // getJPushMeg reads getIntent(), so the new tap has to replace the intent this instance was
+        // started with.
+        setIntent(intent);
+        getJPushMeg();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A resume that comes before login is finished leaves the message waiting; the one after
+        // login opens it.
+        openPendingCt();
+    }
+
+    /**
+     * 打开等待中的自定义消息，未登录时继续等待
+     */
+    private void openPendingCt() {
+        if (WstStringUtils.isBlank(pendingCt) || !WstSpHandler.isLogin()) {
+            return;
+        }
+        // Cleared before opening, so coming back from the detail screen does not open it again.
+        String messageCt = pendingCt;
+        pendingCt = "";
+        toMessageCt(messageCt);
     }
 
     /**
      * 获取自定义推送的数据
      */
     private void getJPushMeg() {
-        // A missing or different isNoticeOpen value leaves the activity doing nothing at all.
+        // A missing or different isNoticeOpen value starts nothing here and leaves a message that
+        // is waiting for login alone.
         String isNoticeOpen = getIntent().getStringExtra("isNoticeOpen");
         if ("1".equals(isNoticeOpen)) {
+            // The newest tap wins, whatever its destination, so an older waiting message must not
+            // open on top of it later.
+            pendingCt = "";
+
             String beanJson = getIntent().getStringExtra("serviceBean");
             String serviceId = getIntent().getStringExtra("serviceId");
             String jumpUrl = getIntent().getStringExtra("jumpUrl");
@@ -123,11 +157,16 @@
             }
 
             if (WstStringUtils.isNotBlank(messageCt)) {
-                // When not logged in, the CT payload is not stored, and the login flow starts with
-                // an empty argument.
+                // A payload that cannot be opened ends here, so nobody is sent to log in for a
+                // message that would not appear afterwards.
+                if (parseMessageCt(messageCt) == null) {
+                    return;
+                }
+                // When not logged in, the payload stays in pendingCt for onResume, and the login
+                // flow starts with an empty argument.
+                pendingCt = messageCt;
                 if (WstSpHandler.isLogin()) {
-                    ctJson = messageCt;
-                    toMessageCt(messageCt);
+                    openPendingCt();
                 } else {
                     new WstLoginHandler(activity).startWstLogin("");
                 }
@@ -149,7 +188,7 @@
      * @param messageType 类型id
      */
     private void homeMenuMessageDot(String messageType) {
-        // The removal below expects each stored id to be followed by a comma.
+        // The stored list holds each unread id followed by a comma.
         String messages = BaseSaveInstance.getInstance().getMessageFormsUnRead();
         if (WstStringUtils.isBlank(messages)) {
             return;
@@ -167,9 +206,7 @@
 
         // Example: stored "a,b," with type "a" becomes "b,", so the dot stays shown; removing "b"
         // next leaves "", which hides it.
-        if (messages.contains(messageType)) {
-            messages = messages.replace(messageType + ",", "");
-        }
+        messages = removeFormIds(messages, messageType);
 
         BaseSaveInstance.getInstance().setMessageFormsUnRead(messages);
 
@@ -183,16 +220,54 @@
     }
 
     /**
+     * 从未读列表中删除已读的类型id，其余id保持原有顺序
+     *
+     * @param messages    未读列表，每个id后跟一个逗号
+     * @param messageType 已读的类型id，多个id用逗号分隔
+     * @return 删除后的未读列表
+     */
+    private String removeFormIds(String messages, String messageType) {
+        // The commas on both sides make the lookup match whole ids only, so reading "2" leaves
+        // "12" in the list.
+        String readIds = "," + messageType + ",";
+        StringBuilder unread = new StringBuilder();
+        for (String id : messages.split(",")) {
+            if (!id.isEmpty() && !readIds.contains("," + id + ",")) {
+                unread.append(id).append(",");
+            }
+        }
+        return unread.toString();
+    }
+
+    /**
+     * 解析自定义消息数据
+     *
+     * @param ctJsonStr json数据
+     * @return json对象，数据无法打开时返回null
+     */
+    private JsonObject parseMessageCt(String ctJsonStr) {
+        try {
+            JsonElement element = new JsonParser().parse(ctJsonStr);
+            // Other valid JSON, such as an array, carries no form to open.
+            if (element.isJsonObject()) {
+                return element.getAsJsonObject();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * 服务消息通道，打开消息数据
      *
      * @param ctJsonStr json数据
      */
     private void toMessageCt(String ctJsonStr) {
         try {
-            // Non-object JSON such as an array opens nothing, and invalid JSON throws into the
-            // catch and is logged.
-            if (new JsonParser().parse(ctJsonStr).isJsonObject()) {
-                JsonObject ctJson = new JsonParser().parse(ctJsonStr).getAsJsonObject();
+            // Non-object and invalid JSON both come back as null and open nothing.
+            JsonObject ctJson = parseMessageCt(ctJsonStr);
+            if (ctJson != null) {
                 String formId = "";
                 String formName = "";
                 // A missing or non-primitive formsId or formsName stays "", so the detail screen
@@ -210,7 +285,6 @@
                 intent.putExtra("typeName", "");
                 intent.putExtra("title", formName);
                 startActivity(intent);
-                this.ctJson = "";
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -223,8 +297,9 @@
      * @param messageId 消息类型id
      */
     public void userRemoveUnread(String messageId) {
-        // When not logged in, neither the local unread list nor the server is updated.
-        if (!WstSpHandler.isLogin()) {
+        // When not logged in, or when the message carries no form id, neither the local unread list
+        // nor the server is updated.
+        if (!WstSpHandler.isLogin() || WstStringUtils.isBlank(messageId)) {
             return;
         }
         //app消息从列表中去掉
